The level list never marks a single-level tier as current. When a ratio row has equal minimum and maximum levels and `useLevel` is 1, for example a top tier that is just level 5, the row shows as a plain grey "5级". The user cannot tell which tier applies to them. Only multi-level ranges ever get the white "（当前）" treatment.

The current marker should work the same for every row: a current single level should read "5级（当前）" in white. Ranges keep their existing text and colours, and non-current rows stay grey.

Today `onBindViewHolder` chooses a row's appearance with one if / else-if / else chain. The first test compares `getMaxLevel()` and `getMinLevel()` as BigDecimals. If they are equal, the row gets the single-level text "N级" and both texts are painted "#999999". The `useLevel` check is only the else-if, so it is reached only for true ranges. Whenever a row is a single level, whether it is current is never looked at.

The existing comment admits this: a single-level row "is never marked current, even when useLevel is 1". That is a real defect, not a style choice. The list exists to show the user which ratio applies to them. Any tier made of one level, which is common for the highest tier, silently loses its highlight. When that tier is the current one, the list has no highlighted row at all, and the user sees nothing to tell them where they stand.

The root cause is that the chain mixes two independent questions. The first is the shape of the label: one level or a span. The second is whether the row is the current one, which decides both the "（当前）" suffix and the colour. A chain can only answer one question per branch, so whichever test comes first hides the other. Swapping the order would only move the problem: a current single level would then print as "5～5级（当前）", which is wrong in the other direction.

So I will split the two decisions. One small private helper, `isSingleLevel`, keeps the exact BigDecimal comparison that is there now. That way 5 and 5.00 still count as one level, and the comment about scale moves with it. A second helper reads `useLevel` through `DeviceUtils.toIntSafe(...) == 1`, the same way the code does today. A third builds the label. It picks "N级" or "min～max级" from the shape, then appends "（当前）" when the row is current. The bind method then asks once whether the row is current and sets the label from the builder. It computes a single colour: `R.color.white` for the current row, "#999999" otherwise. It applies that colour to both `levelText` and `ratioText`.

I considered keeping the three branches and adding a fourth for the single current case. That repeats the text and colour lines yet again, and the file already carries three near-identical copies of the same two `setTextColor` calls. The bug came from exactly that kind of branch-per-combination layout. Separating shape from state leaves one place for each concern. The text for each existing case stays the same string it produces now.

Here are the values before and after. For a row with min 5, max 5 and useLevel 1, the current code shows "5级" with both texts grey. The new code shows "5级（当前）" with both texts white. For a row with min 11, max 20 and useLevel 1, both versions show "11～20级（当前）" in white. For min 11, max 20 and useLevel 0, both show "11～20级" in grey. For min 5, max 5.00 and useLevel 0, both show "5级" in grey, because the BigDecimal comparison ignores scale. Only the single-level current case changes.

Recycling matters here. The old chain set text and both colours in every branch, so a reused holder was always fully repainted. The new code keeps that property without needing branches. The label and the single computed colour are set unconditionally on every bind, so a holder that last showed a white current row turns grey again when rebound to an ordinary row. The ratio text and divider handling after that point are untouched. Their comment says "on every branch", which will no longer describe anything, so I will reword it to "on every bind".

Some edge cases are unchanged by design. If a list has more than one row with useLevel 1, each is highlighted independently, as ranges already are today. If a bean has odd bounds, such as min above max, it still takes the range path and prints whatever `toIntSafe` yields, exactly as before. I am not changing how levels are converted or compared. The header comment of the class described the row as depending on "single level, current, or neither", which implied the two were exclusive. I will rewrite it to say that the current marker applies whatever the row's shape and that all other rows are grey.

Nothing outside this class calls into these pieces. The new helpers are private, and the public constructor, fields and view holder stay as they are, so any code creating the adapter keeps working. The layout ids and colours used are the ones the file already references.

A test should bind a row with equal min and max and useLevel 1, and assert the label is "5级（当前）" with both text colours white. It should bind a range with useLevel 1 and assert "11～20级（当前）" in white. It should cover a single level and a range with useLevel 0, asserting "5级" and "11～20级" in "#999999". A recycling case should bind the current single-level row first and then an ordinary row into the same holder, asserting the colours return to grey and the suffix is gone.

That keeps the change to one purpose. Single-level tiers take part in the current marker like every other row, and every text the adapter produced for the other combinations stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists level ranges with their percentage ratios from an ApplyInfoPageBean, one row per
- * RatioBean. Each row's text and colour depend on whether the range is a single level, whether
- * useLevel marks it as the current one, or neither. The ratio is trimmed and shown with "%"
- * appended. The divider under each row is hidden only on the last row.
+ * RatioBean. Each row's text shows a single level or a range, and a row that useLevel marks as
+ * the current one is labelled and coloured as current whatever its shape; all other rows are
+ * grey. The ratio is trimmed and shown with "%" appended. The divider under each row is hidden
+ * only on the last row.
  */
 package com.pelrimex.xianqdj.adapter;
 
@@ -65,28 +66,45 @@
         }
     }
 
+    /**
+     * A row is a single level when its bounds are equal. BigDecimal.compareTo ignores scale, so
+     * 5 and 5.00 count as equal.
+     */
+    private boolean isSingleLevel(RatioBean ratioBean) {
+        return DeviceUtils.toBigDecimal(ratioBean.getMaxLevel()).compareTo(DeviceUtils.toBigDecimal(ratioBean.getMinLevel())) == 0;
+    }
+
+    private boolean isCurrentLevel(RatioBean ratioBean) {
+        return DeviceUtils.toIntSafe(ratioBean.getUseLevel()) == 1;
+    }
+
+    /**
+     * Builds the level text, such as "5级" or "11～20级", and appends "（当前）" to the current
+     * row whether it is a single level or a range.
+     */
+    private String buildLevelText(RatioBean ratioBean, boolean isCurrent) {
+        String levelText;
+        if (isSingleLevel(ratioBean)) {
+            levelText = DeviceUtils.toIntSafe(ratioBean.getMinLevel()) + "级";
+        } else {
+            levelText = DeviceUtils.toIntSafe(ratioBean.getMinLevel()) + "～" + DeviceUtils.toIntSafe(ratioBean.getMaxLevel()) + "级";
+        }
+        return isCurrent ? levelText + "（当前）" : levelText;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         LevelListViewHolder levelListViewHolder = (LevelListViewHolder) viewHolder;
         RatioBean ratioBean = this.applyInfo.getRatioList().get(position);
-        // BigDecimal.compareTo ignores scale, so 5 and 5.00 count as equal. Because this check
-        // comes first, a single-level row is shown as, for example, "5级" in grey and is never
-        // marked current, even when useLevel is 1.
-        if (DeviceUtils.toBigDecimal(ratioBean.getMaxLevel()).compareTo(DeviceUtils.toBigDecimal(ratioBean.getMinLevel())) == 0) {
-            levelListViewHolder.levelText.setText(DeviceUtils.toIntSafe(ratioBean.getMinLevel()) + "级");
-            levelListViewHolder.levelText.setTextColor(Color.parseColor("#999999"));
-            levelListViewHolder.ratioText.setTextColor(Color.parseColor("#999999"));
-        } else if (DeviceUtils.toIntSafe(ratioBean.getUseLevel()) == 1) {
-            levelListViewHolder.levelText.setText(DeviceUtils.toIntSafe(ratioBean.getMinLevel()) + "～" + DeviceUtils.toIntSafe(ratioBean.getMaxLevel()) + "级（当前）");
-            levelListViewHolder.levelText.setTextColor(this.context.getResources().getColor(R.color.white));
-            levelListViewHolder.ratioText.setTextColor(this.context.getResources().getColor(R.color.white));
-        } else {
-            // Every other range, such as min 11 and max 20, shows "11～20级" in grey.
-            levelListViewHolder.levelText.setText(DeviceUtils.toIntSafe(ratioBean.getMinLevel()) + "～" + DeviceUtils.toIntSafe(ratioBean.getMaxLevel()) + "级");
-            levelListViewHolder.levelText.setTextColor(Color.parseColor("#999999"));
-            levelListViewHolder.ratioText.setTextColor(Color.parseColor("#999999"));
-        }
-        // The ratio text is set on every branch, so a recycled row never keeps an old value.
+        // The current marker is checked on its own, so a single-level row that useLevel marks as
+        // current, such as "5级（当前）", is shown in white like a current range.
+        boolean isCurrent = isCurrentLevel(ratioBean);
+        levelListViewHolder.levelText.setText(buildLevelText(ratioBean, isCurrent));
+        int textColor = isCurrent ? this.context.getResources().getColor(R.color.white) : Color.parseColor("#999999");
+        // Both texts are coloured on every bind, so a recycled row never keeps the previous colour.
+        levelListViewHolder.levelText.setTextColor(textColor);
+        levelListViewHolder.ratioText.setTextColor(textColor);
+        // The ratio text is set on every bind, so a recycled row never keeps an old value.
         levelListViewHolder.ratioText.setText(DeviceUtils.trimTrailingZeros(ratioBean.getRatio()) + "%");
         // The last row has no divider
         if (position == this.applyInfo.getRatioList().size() - 1) {
